An edge mesh state message carries a propagate bit, but a received message gives no way to learn whether it was set. A node that wants to send such a message on must rebuild it from the session id, state id and paused value. That rebuild sets the propagate bit by default and loses any other flag bits, so a message sent with propagation off can go back out with it on. Receivers should be able to read the bit and send a received message on faithfully, choosing propagation if they wish. Sending fresh messages must work as it does today.

The message is four bytes: a session id, a little-endian 16-bit state id and a flag byte. Two bits of the flag byte have a meaning here, PROPAGATE_FLAG at 0x80 and PAUSED_FLAG at 0x02. The constructor reads the whole byte into flags, but flags is private and only paused is derived from it. The comment in the init block says so openly: the propagate bit is read but not exposed. So the information arrives and then stops inside the class.

That matters because the writing side treats the bit as a real choice. getVendorMessage takes a propagate parameter that defaults to true. A receiver that wants to pass a message on has only sessionId, stateId and paused to hand over, so it either accepts the default or guesses. The name of the bit suggests that it tells receivers whether to pass the state further, and if that is right, this is the one flag a relaying node must not get wrong.

Two inputs show it. Take a received 05 34 12 02, which is session 5, state 0x1234, paused, propagation off. Today the object reports 5, 0x1234 and paused true, and rebuilding it with getVendorMessage and its default gives 05 34 12 82, with propagation switched on. Take 05 34 12 86, where bit 0x04 has no constant in this class. Rebuilding gives 05 34 12 82 again, and the extra bit is gone without anyone noticing.

The first half of the answer is a public propagate property, computed the same way as paused. flags is a signed Byte, so 0x82 widens to a negative Int, but masking with PROPAGATE_FLAG still isolates bit 7 and the comparison with zero holds. The property alone is not enough, though. A caller could pass it to getVendorMessage and get the propagate bit right, yet bits without a name would still be dropped, because that function builds its flags from two booleans and nothing else.

So the second half is a method on the received message, toVendorMessage, which starts from the flag byte as it came in. It changes only the propagate bit, and only when the caller asks for a value other than the received one, since its parameter defaults to the message's own propagate. I could make flags public and let callers do the bit work, but that spreads the layout outside the class that owns it. I could also add a raw flags parameter to getVendorMessage, but it would sit awkwardly next to paused and propagate, which describe the same byte.

Both ways of building a message should share one packing routine, so that the byte order is written down once. I move the packing into a private buildMessage in the companion that takes flags as an Int, and getVendorMessage keeps its signature and its flag calculation and calls it. The sending code calls getVendorMessage with sessionId, stateId, paused and appKey and leaves propagate out, so the default of true has to stay exactly where it is. It does, and that call yields the same message as before.

With the new lines, 05 34 12 02 reports propagate false and toVendorMessage gives 05 34 12 02 back. For 05 34 12 86 the default call returns 86 as the flag byte, and passing false returns 06, so the unnamed bit survives in both cases. Passing true for a message that came in with 02 gives 82. I mask the widened byte with 0xFF before combining, so the value handed to the packing routine is always between 0 and 255 and no sign bits travel with it.

The ids need no extra care on the way back out. They come from an 8-bit and a 16-bit field, so they fit the fields they return to. The method uses the stored properties and not the message buffer, so calling it twice gives equal messages and does not depend on how far the buffer has been read. The application key stays a parameter, because the constructor receives only src and the bytes.

Tests should decode each of the flag bytes 00, 02, 80, 82 and 86 and check paused and propagate. They should then check that toVendorMessage with its default reproduces all four bytes, and that overriding propagate in either direction alters bit 7 and nothing else. One more should hold getVendorMessage to 05 34 12 82 for session 5, state 0x1234 and paused with the default. The opening comment also needs a sentence, since building outgoing messages is no longer the companion's job alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a four-byte vendor mesh message holding a session id, a little-endian 16-bit
  * state id and a flag byte. The companion builds outgoing unacknowledged messages, and the
- * constructor reads the same fields back from messageContents in that order.
+ * constructor reads the same fields back from messageContents in that order. A message that was
+ * received can also be turned back into an outgoing one, with its flag byte kept.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     private val flags: Byte
     val paused: Boolean
 
+    /**
+     * Whether the sender set the propagate bit. getVendorMessage sets it unless told otherwise.
+     */
+    val propagate: Boolean
+
     companion object {
         val OP_CODE = MeshParserUtils.getOpCode(MeshParserUtils.toByteArray("C7B809"), 3)
 
@@ -37,9 +43,18 @@
          * 0x02 is 0x82.
          */
         fun getVendorMessage(sessionId: Int, stateId: Int, paused: Boolean, appKey: ApplicationKey, propagate: Boolean = true): VendorModelMessageUnacked {
-            val stateUShort = stateId.toUInt()
             var flags = if (propagate) PROPAGATE_FLAG else 0
             flags = if (paused) flags or PAUSED_FLAG else flags
+
+            return buildMessage(sessionId, stateId, flags, appKey)
+        }
+
+        /**
+         * Packs the fields into an outgoing message. Only the low 8 bits of flags are sent, so a
+         * received flag byte can be passed in whole.
+         */
+        private fun buildMessage(sessionId: Int, stateId: Int, flags: Int, appKey: ApplicationKey): VendorModelMessageUnacked {
+            val stateUShort = stateId.toUInt()
 
             // stateId is written little endian
             return VendorModelMessageUnacked(
@@ -63,8 +78,8 @@
         // writer's byte order.
         stateId = messageContents.order(ByteOrder.LITTLE_ENDIAN).getUShort()
         flags = messageContents.get()
-        // The propagate bit is read but not exposed.
         paused = (flags.toInt() and PAUSED_FLAG) != 0
+        propagate = (flags.toInt() and PROPAGATE_FLAG) != 0
     }
 
     /**
@@ -72,4 +87,23 @@
      */
     override fun asEvent(): Pair<String, ReadableMap>
         = throw RuntimeException("should not attempt to make events from mesh state messages directly")
+
+    /**
+     * Builds an outgoing message that carries the same session id and state id as this one. The
+     * flag byte is taken from this message too, including bits that have no constant here, and only
+     * the propagate bit can be overridden.
+     *
+     * For example, a message received as 05 34 12 82 gives 05 34 12 82 again, or 05 34 12 02 when
+     * propagate is false.
+     */
+    fun toVendorMessage(appKey: ApplicationKey, propagate: Boolean = this.propagate): VendorModelMessageUnacked {
+        val receivedFlags = flags.toInt() and 0xFF
+        val outgoingFlags = if (propagate) {
+            receivedFlags or PROPAGATE_FLAG
+        } else {
+            receivedFlags and PROPAGATE_FLAG.inv()
+        }
+
+        return buildMessage(sessionId, stateId, outgoingFlags, appKey)
+    }
 }
